Restart prompts can land on the wrong window, or on none. The disk check behind a background offer, and the check-and-apply pass behind a dismiss request, both finish without noticing that windows were opened or closed meanwhile. The background prompt can therefore appear over an open window, and a window reopened during a dismissal can be prompted or dismissed for the earlier one. Repeated dismiss requests also start overlapping apply passes. Each outcome should reach the window state that exists when it arrives, an interrupted offer should stay owed, and cancelled checks should not count as "nothing pending".

The restart controller makes its decisions synchronously but gets its answers asynchronously. Both offerRestartIfDue and requestDismiss look at the window state, launch a coroutine that reads the disk, and act on the result without looking at the window state again. Windows can open and close while that coroutine is suspended, so the result may be applied to a situation that no longer exists.

The background offer is the simplest case. Suppose shownWindowCount is 0 and restartOfferDue is true. offerRestartIfDue sets restartOfferDue to false and launches the check. If a Shown event arrives before the check returns, windowShown raises shownWindowCount to 1 and sets backgroundRestartPromptFlow to false. When hasPendingOperations then returns true, the coroutine sets the flow back to true, so the background prompt is active while a window is open. That contradicts the existing comment that an open window takes over from the background prompt.

Adding a shownWindowCount test just before the flow is set to true would hide that prompt, but it would lose the offer, because restartOfferDue is already false by then. I prefer to keep the offer's job in backgroundOfferJob. If windowShown finds that job active, it cancels it and sets restartOfferDue back to true. With the same inputs, the flow stays false while the window is open, restartOfferDue is true again, and the next close of the last window with no running jobs can make the offer. An offer whose check has already finished is not re-armed, so a prompt that was raised and then hidden by a window does not come back.

markRestartPending can arm the flag again while an earlier offer check is still running. A second offerRestartIfDue call would then overwrite the job reference and leave the first check out of reach of windowShown. Cancelling the previous backgroundOfferJob before launching the next one avoids this, and nothing is lost because the new check reads the same disk state later.

Dismissal has two separate problems. The first is repetition. requestDismiss ignores a request only when restartPromptVisible is already true, and restartPromptVisible becomes true only at the end of the coroutine. Two RequestDismiss events in quick succession therefore both see false, and both launch a coroutine that may apply the pending operations. The pendingOpsJob cancellation does not help, because the dismissal coroutine is not stored there. I keep it in dismissJob and let a second request join the active one, so the same two events give one pass and one outcome.

The second problem is the last window closing while a dismissal is still applying operations. Today the coroutine carries on and, if operations remain, sets restartPromptVisible and restartPromptClosesWindow to true for a window that has gone. If nothing remains, it sends Dismiss, which may reach a window opened since. It also clears restartOfferDue, so an offer that is still armed at that point disappears without being shown to anyone.

Cancelling dismissJob in windowClosed would be the obvious symmetry with pendingOpsJob, but I do not want that. The coroutine may be in the middle of applyPendingOperations, which probably changes module files, and interrupting it because a window closed seems riskier than letting it finish. The pass should run to its end, and only the delivery of its outcome should change.

For that I need to know whether the last window closed while the dismissal was running. Checking shownWindowCount at the end is not enough, because a close followed by a reopen gives 1 both before and after. It would also change the result for a host that asks for dismissal without ever reporting Shown. A flag, dismissWindowClosed, is set by windowClosed when the last window goes and is reset by each request that reaches the dismissal check. If a new window asks to be dismissed while the old pass is still running, the reset makes that pass answer the new window, so the request is not lost.

The outcome moves into settleDismiss. When the window is still there, the results are the same as now: leftover operations give the window-closing prompt with the same four state fields, and a clean disk clears the two restart flags and sends Dismiss. When the window has gone, a clean disk only clears the flags. Leftover operations set pendingRestartOperations, and then the offer is either re-armed, if a window is open or jobs are running, or raised at once as the background prompt. Re-arming for running jobs matches the rule already stated for the last close, and the operation runner does call offerRestartIfDue itself.

Consider one window with an armed offer that requests dismissal and then closes during the apply pass, with one operation left over. Under the present code, the state ends with restartPromptVisible true and no window to show it. With the new code, windowClosed sets dismissWindowClosed to true, and settleDismiss sees shownWindowCount 0 and, if no jobs are running, sets backgroundRestartPromptFlow to true. If a window has been reopened in the meantime, it sees shownWindowCount 1, leaves the prompts alone and sets restartOfferDue to true.

offerRestartIfDue also has to stay out of the way during a dismissal. Otherwise closing the window would start a disk check alongside the apply pass, and it could report operations that are about to be applied. It now returns while dismissJob is active and leaves the flag untouched, because settleDismiss decides about the offer. This makes it important that dismissJob ends promptly. Today the final commandsChannel.send runs inside the dismissal coroutine, and if the channel has no buffer and nobody is receiving, it could suspend indefinitely and block every later request. A small sendDismiss function launches the send separately, as the other two places that send Dismiss already do.

Cancellation needs care as well. The dismissal and offer checks use runCatching with getOrDefault(false), which turns a CancellationException into "no pending operations". In a dismissal whose scope is cancelled, that leads to the branch that clears the restart flags. restartPendingOpsCheck already rethrows cancellation, so I move its form into one private helper, hasPendingOperationsOnDisk, and use it for all the checks. Ordinary read failures still count as false.

The mutable fields have no synchronization, and the new ones follow the same assumption. This is sound only if store.scope and the event handlers run on one thread, which is probably the case but should be checked. On an immediate dispatcher, the body of dismissJob could run to completion before the field is assigned. That is harmless, because the code only tests isActive, and a finished job reports false.

Tests should use an applier whose hasPendingOperations can be held open. One should open a window during an offer check and assert that the background prompt stays false, then close the window and assert that it becomes true. Another should send two dismiss requests and count a single apply pass. A third should close the last window during the apply pass, once with and once without a reopen, and check that restartPromptVisible stays false and no Dismiss is sent. The plain dismissal with a window open throughout should be pinned for both disk results, since those outcomes must not move.

@@ -3,7 +3,9 @@
  * operations surface to the user. When the last window closes with no running jobs, an armed offer
  * (set by markRestartPending) triggers a disk check that may raise the background prompt.
  * Dismissal first tries to apply pending operations, then either shows a window-closing restart
- * prompt or clears the restart flags and sends Dismiss. Each state write goes through
+ * prompt or clears the restart flags and sends Dismiss. If the last window closes before the
+ * dismissal settles, leftover operations go to the background prompt or a later offer instead, and
+ * no Dismiss is sent. Each state write goes through
  * store.updateState, followed by recomputeDerivedState wherever restart flags change.
  */
 package ua.fenvovan.mp.feature.module
@@ -30,8 +32,23 @@
 ) {
     private var pendingOpsJob: Job? = null
     /**
-     * Armed by markRestartPending and cleared by offerRestartIfDue, requestDismiss and
-     * clearRestartDue; no background prompt is offered unless it is true.
+     * The dismissal that is checking and applying pending operations. It is never cancelled by a
+     * window closing, so an apply pass always runs to its end.
+     */
+    private var dismissJob: Job? = null
+    /**
+     * Set when the last window closes and reset by each dismiss request, so a dismissal can tell
+     * whether the window it answers is gone, even if another one has opened since.
+     */
+    private var dismissWindowClosed = false
+    /**
+     * The disk check behind a background offer; a window shown before it ends cancels it.
+     */
+    private var backgroundOfferJob: Job? = null
+    /**
+     * Armed by markRestartPending, and again when a window interrupts an offer or a dismissal
+     * outlives its window. Cleared by offerRestartIfDue, settleDismiss and clearRestartDue.
+     * offerRestartIfDue does nothing unless it is true.
      */
     private var restartOfferDue = false
     /**
@@ -52,6 +69,11 @@
 
     internal fun windowShown() {
         shownWindowCount += 1
+        // An offer still being checked has not reached the user, so it stays owed for later.
+        if (backgroundOfferJob?.isActive == true) {
+            backgroundOfferJob?.cancel()
+            restartOfferDue = true
+        }
         // An open window takes over from the background prompt, so the prompt is hidden.
         backgroundRestartPromptFlow.value = false
     }
@@ -63,6 +85,8 @@
         if (shownWindowCount > 0) {
             return false
         }
+        // A dismissal in flight keeps running, but must not address a window any more.
+        dismissWindowClosed = true
         pendingOpsJob?.cancel()
         store.updateState {
             it.copy(
@@ -93,14 +117,17 @@
         }
         if (operationRunner.hasRunningJobs) {
             // While jobs run, the window closes without the pending-operation check.
-            scope.launch { store.commandsChannel.send(ModuleManagementUiCommand.Dismiss) }
-            return
-        }
+            sendDismiss()
+            return
+        }
+        // The answer belongs to the window asking now, even if the dismissal in flight was started
+        // by an earlier one.
+        dismissWindowClosed = false
+        if (dismissJob?.isActive == true) return
         pendingOpsJob?.cancel()
-        scope.launch {
+        dismissJob = scope.launch {
             val applier = dependencies.modulePendingOperationApplier
-            // A failed disk read counts as no pending operations.
-            var hadPendingOps = runCatching { applier.hasPendingOperations() }.getOrDefault(false)
+            var hadPendingOps = hasPendingOperationsOnDisk()
             if (hadPendingOps) {
                 // Try to apply pending operations now; only a restart prompt remains if some are left over.
                 runCatching {
@@ -109,31 +136,62 @@
                 // Scheduled operations are resynced after the apply attempt, before the second
                 // check.
                 operationRunner.syncScheduledOperationsFromDisk()
-                hadPendingOps = runCatching { applier.hasPendingOperations() }.getOrDefault(false)
-            }
-            // This path handles the prompt itself, so no background offer is owed afterwards.
-            restartOfferDue = false
-            if (hadPendingOps) {
-                store.updateState {
-                    it.copy(
-                        pendingRestartOperations = true,
-                        restartPromptVisible = true,
-                        restartPromptClosesWindow = true,
-                        restartPromptOffered = true,
-                    )
-                }
-                store.recomputeDerivedState()
-            } else {
-                store.updateState {
-                    it.copy(
-                        restartPending = false,
-                        pendingRestartOperations = false,
-                    )
-                }
-                store.recomputeDerivedState()
-                store.commandsChannel.send(ModuleManagementUiCommand.Dismiss)
-            }
-        }
+                hadPendingOps = hasPendingOperationsOnDisk()
+            }
+            settleDismiss(hadPendingOps)
+        }
+    }
+
+    /**
+     * Delivers the outcome of a dismissal. A window that is still there gets the restart prompt or
+     * the Dismiss command; if it closed in the meantime, only the flags and the background offer
+     * change.
+     */
+    private fun settleDismiss(hasPendingOps: Boolean) {
+        // This path handles the prompt itself, so an earlier offer is no longer owed.
+        restartOfferDue = false
+        if (!hasPendingOps) {
+            store.updateState {
+                it.copy(
+                    restartPending = false,
+                    pendingRestartOperations = false,
+                )
+            }
+            store.recomputeDerivedState()
+            if (!dismissWindowClosed) {
+                sendDismiss()
+            }
+            return
+        }
+        if (!dismissWindowClosed) {
+            store.updateState {
+                it.copy(
+                    pendingRestartOperations = true,
+                    restartPromptVisible = true,
+                    restartPromptClosesWindow = true,
+                    restartPromptOffered = true,
+                )
+            }
+            store.recomputeDerivedState()
+            return
+        }
+        store.updateState {
+            it.copy(pendingRestartOperations = true)
+        }
+        store.recomputeDerivedState()
+        // A reopened window or a running job postpones the background prompt.
+        if (shownWindowCount > 0 || operationRunner.hasRunningJobs) {
+            restartOfferDue = true
+        } else {
+            backgroundRestartPromptFlow.value = true
+        }
+    }
+
+    /**
+     * Sends Dismiss from its own coroutine, so a slow receiver does not keep dismissJob active.
+     */
+    private fun sendDismiss() {
+        scope.launch { store.commandsChannel.send(ModuleManagementUiCommand.Dismiss) }
     }
 
     internal fun dismissRestartPrompt() {
@@ -146,20 +204,20 @@
             )
         }
         if (shouldClose) {
-            scope.launch { store.commandsChannel.send(ModuleManagementUiCommand.Dismiss) }
+            sendDismiss()
         }
     }
 
     internal fun offerRestartIfDue() {
+        if (!restartOfferDue || shownWindowCount > 0) return
+        // A dismissal in flight may still apply the operations; settleDismiss decides afterwards.
+        if (dismissJob?.isActive == true) return
         // The flag is cleared before the async check, so a second call cannot launch another
-        // check.
-        if (!restartOfferDue || shownWindowCount > 0) return
+        // check unless the offer has been armed again.
         restartOfferDue = false
-        scope.launch {
-            val hasPendingOps = runCatching {
-                dependencies.modulePendingOperationApplier.hasPendingOperations()
-            }.getOrDefault(false)
-            if (hasPendingOps) {
+        backgroundOfferJob?.cancel()
+        backgroundOfferJob = scope.launch {
+            if (hasPendingOperationsOnDisk()) {
                 backgroundRestartPromptFlow.value = true
             }
         }
@@ -170,8 +228,8 @@
     }
 
     /**
-     * Arms the offer and marks restart state; a prompt appears only once offerRestartIfDue runs
-     * with no window shown.
+     * Arms the offer and marks restart state; no prompt appears from this call itself, only once
+     * offerRestartIfDue runs with no window shown or a dismissal settles.
      */
     internal fun markRestartPending() {
         restartOfferDue = true
@@ -189,13 +247,19 @@
         // With no direction, nothing is checked, but the earlier job is still cancelled.
         if (stateFlow.value.direction == null) return
         pendingOpsJob = scope.launch {
-            val hasPendingOps = runCatching {
-                dependencies.modulePendingOperationApplier.hasPendingOperations()
-            }.getOrElse { e -> if (e is CancellationException) throw e; false }
+            val hasPendingOps = hasPendingOperationsOnDisk()
             store.updateState {
                 it.copy(pendingRestartOperations = hasPendingOps)
             }
             store.recomputeDerivedState()
         }
     }
+
+    /**
+     * A failed disk read counts as no pending operations; cancellation is passed on, so a cancelled
+     * check never acts on a made-up answer.
+     */
+    private suspend fun hasPendingOperationsOnDisk(): Boolean = runCatching {
+        dependencies.modulePendingOperationApplier.hasPendingOperations()
+    }.getOrElse { e -> if (e is CancellationException) throw e; false }
 }
